When bind finds a required child missing but the id has no name in the root view's resources, the caller gets a Resources.NotFoundException instead of the missing-view error. The missing-view error should still be raised in that case, naming the id by its numeric value.

When a lookup fails, bind breaks out of the missingId block holding the id of the first absent child. It then calls rootView.getResources().getResourceName(id) to build the message. The comment there already notes that getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That failure replaces the intended NullPointerException. The caller loses the one fact that matters, which view is missing, and gets an exception about resource lookup instead. This can probably happen when the root's resources are not the ones the ids were compiled against.

I want the message to degrade gracefully rather than change shape. So I catch Resources.NotFoundException around the name lookup only and fall back to the id in hexadecimal with a 0x prefix, which is how resource ids are usually written. I considered checking the id up front or dropping the name lookup altogether. Dropping it would make every message worse. A pre-check would need a second resource query that could itself fail. A narrow try/catch keeps the common path exactly as it is.

The only other code change is importing android.content.res.Resources. The local String keeps the name missingId. Labels and variables live in separate namespaces, so sharing the label's name still compiles, just as it does today. The comment above the lookup currently describes the exception escaping, so it has to be rewritten to describe the fallback. Only the message text for ids that have no name changes. Named ids still produce the full resource name, and the exception type is always NullPointerException.

For example, say clear_button is absent and its id resolves. Today and afterwards the message reads "Missing required view with ID: " followed by the package:id/clear_button name. Now say the first missing id is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should cover both cases with a mocked Resources that throws for the second.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,15 @@
           editLine, errorTips, inputBtnBeneficiary, inputField, inputFieldHint, ivTag,
           searchLayout, searchProgress, tagMerchant, tvSearch);
     }
-    // Converts the numeric id into its package:type/entry resource name for the message.
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into its package:type/entry resource name for the message. If the
+    // id is unknown to these resources, its hexadecimal value stands in, so the caller still gets
+    // the missing-view error rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The unchecked exception aborts the whole bind, so no partially filled binding is ever
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
